The nickname screen's "characters left" counter is unreliable. It only starts tracking once the field has been tapped, so edits made before that leave it frozen. Even when it tracks, it can stick at 0 after deleting from a full nickname. Nothing stops the user from typing or pasting past 10 characters; the counter just sits at 0 while a longer nickname is saved.

The counter should match the text from the moment the screen opens, for any kind of change. New input beyond 10 characters should be refused. A stored nickname that is already longer must still load unchanged.

Today the counter is computed once in onCreate from the prefilled text and shown through R.string.input_text. After that it only changes through a TextWatcher that onClick attaches the first time R.id.edt_nick reports a click, guarded by nickWatcherAdded. Until that click arrives, nothing updates txtNotice. If the text changes before then, the counter keeps showing the value from onCreate. That happens with a paste from a long-press, a hardware keyboard, or the field taking focus some other way. On top of that, an EditText in touch mode usually spends its first tap on gaining focus and does not perform a click, so the watcher probably only arrives on the second tap.

The watcher itself splits the work awkwardly between beforeTextChanged and onTextChanged. beforeTextChanged sets Rest_Length from the length before the edit and shows it. onTextChanged recomputes it only when Rest_Length is still above 0. So once Rest_Length is 0, onTextChanged leaves it at 0, and the recomputation waits for the next beforeTextChanged.

Take a 10-character nickname and delete one character. beforeTextChanged computes 10 - 10 = 0. onTextChanged sees 0 and skips the recomputation, so the notice reads 0 with 9 characters in the field. Delete another one. beforeTextChanged now computes 10 - 9 = 1, and onTextChanged computes 10 - 8 = 2. The display jumps from 0 straight to 2 and was wrong in between. Typing behaves the same way at the top end, which matters because typing is never blocked. A user can keep going to 15 characters, the counter sits at 0, and clickRight hands all 15 back under "nick".

I want one place that derives the counter from the current text, and I want it wired up unconditionally in onCreate. I am adding updateRestLength(). It sets Rest_Length to MAX_LENGTH minus the text length, clamps it at 0 as the field's comment promises, and writes it into txtNotice with the same R.string.input_text format. When the field is empty it restores R.string.input_nickname as the hint. The old code restored the hint when Rest_Length equalled MAX_LENGTH, which only happens for an empty field, so I check for emptiness directly.

The watcher becomes a field, nickWatcher, whose afterTextChanged calls updateRestLength(). Its other two callbacks stay empty. afterTextChanged runs once the change is applied, so the length it reads is the final one. That removes the whole before/after bookkeeping and the special case at 0.

onCreate replaces its inline computation with a call to updateRestLength() and then attaches nickWatcher. With the watcher attached at creation, the onClick branch for R.id.edt_nick, the nickWatcherAdded flag, and edtNick.setOnClickListener(this) all lose their purpose, so they go. onClick stays as an override that only calls super.onClick(v). The class still implements View.OnClickListener, and BaseActivity probably routes its own clicks through it, so that path keeps working.

For the limit I am using the framework's InputFilter.LengthFilter with MAX_LENGTH. I considered two alternatives. One is trimming inside the watcher, but changing the text from within afterTextChanged re-enters the watcher and fights the cursor. The other is refusing in clickRight, but that needs a new message and lets the user type text they then cannot save. The filter refuses input at the source and handles pastes by keeping only the part that fits, which is what people expect from a counted field.

Two details matter for the filter. First, setFilters replaces whatever filters the field already has, and the layout may well declare some of its own. So I append the length filter to the array from getFilters() rather than overwriting it. Second, the filter is installed after setText and setSelection. TextView.setText runs its text through the current filters, so installing it first would silently cut a stored 12-character nickname down to 10 on load.

Installed afterwards, the over-long prefill stays intact. LengthFilter then works out that no room is left and returns an empty replacement for any insertion. Deletions are not insertions, so they still go through. A user with an 11-character nickname can shorten it but not lengthen it.

The existing cursor logic that caps the selection at MAX_LENGTH keeps working with the prefill as it is. Saving such a nickname unchanged still returns it whole with result code 1. That keeps the handling under request code 1 in EditDataActivity seeing exactly what it sees today.

clickRight needs no logic change, but its comment gains a sentence. setText("") on a spaces-only nickname now fires nickWatcher, so the counter goes back to 10 and the hint comes back right away. Before, that only happened if the watcher had been attached by a click. The file header describes the watcher being attached on the first tap, which would become false, so I rewrite that sentence to say the counter follows every change and new input stops at 10 characters.

Here is what the new lines give. Prefilling "abc" shows 7 immediately. Pasting "defghijklm" before ever tapping inserts only "defghij", and the notice reads 0 right away. Deleting one character reads 1, not a stale 0. Prefilling an 11-character name shows 0. Typing is refused. One deletion leaves 10 characters and still reads 0. A second deletion reads 1. Clearing the field reads 10 and shows the hint.

A test should pin down four things. The counter after a programmatic setText and after a paste, with no click. The value after each deletion starting from a full 10-character nickname. That insertions past 10 characters are refused while an 11-character prefill survives onCreate untouched. And that clearing a spaces-only nickname through clickRight puts the counter back at 10.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname, prefilled from happy.entity.UserInformation, with a counter of remaining
- * characters out of 10. The counter's text watcher is attached the first time the field is tapped.
+ * characters out of 10. The counter follows every change to the field, and new input stops at
+ * 10 characters; a stored nickname that is already longer is loaded unchanged and can only shrink.
  * Saving returns the text under extra "nick" with result code 1; EditDataActivity handles it under
  * request code 1.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +31,35 @@
 	 * negative number.
 	 */
 	int Rest_Length = 0;
-	boolean nickWatcherAdded = false;
+
+	/**
+	 * Keeps the remaining-character counter in step with every change to the nickname, whether it
+	 * comes from typing, pasting or clickRight clearing the field.
+	 */
+	final TextWatcher nickWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRestLength();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
 
 	@Override
 	public void clickRight() {
 		String nick = edtNick.getText().toString();
 		Intent intent = new Intent();
 		// Only spaces are removed before the empty check, e.g. "   " clears the field and shows
-		// the input_username toast.
+		// the input_username toast. Clearing the field also resets the counter to 10 and restores
+		// the hint through nickWatcher.
 		if (nick.replace(" ", "").equals("")) {
 			edtNick.setText("");
 			Toast.makeText(EditNickActivity.this, R.string.input_username,
@@ -52,51 +75,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.edt_nick:
-			// Prevents a second watcher from being added on later taps.
-			if (nickWatcherAdded)
-				break;
-			nickWatcherAdded = true;
-			edtNick.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					// Uses the length before the edit; an 11-character nickname gives -1, clamped
-					// to 0.
-					Rest_Length = MAX_LENGTH - edtNick.getText().length();
-					if (Rest_Length < 0) {
-						Rest_Length = 0;
-					}
-					txtNotice.setText(getString(R.string.input_text,
-							Rest_Length));
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// A count of 0 is left unchanged here until beforeTextChanged recomputes it on
-					// the next edit.
-					if (Rest_Length > 0) {
-						Rest_Length = MAX_LENGTH - edtNick.getText().length();
-						if (Rest_Length < 0) {
-							Rest_Length = 0;
-						}
-					}
-					txtNotice.setText(getString(R.string.input_text,
-							Rest_Length));
-					// A full count means an empty field, so the nickname hint is restored.
-					if (Rest_Length == MAX_LENGTH)
-						edtNick.setHint(R.string.input_nickname);
-				}
-			});
-			break;
-		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +90,30 @@
 		else
 			edtNick.setSelection(UserInformation.getInstance().getNickName()
 					.length());
+		updateRestLength();
+		// The limit is added after the prefill so a stored nickname longer than MAX_LENGTH is kept
+		// as it is; further characters are refused until it is shortened. Filters already set on
+		// the field are kept.
+		InputFilter[] filters = edtNick.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		edtNick.setFilters(limited);
+		edtNick.addTextChangedListener(nickWatcher);
+
+	}
+
+	/**
+	 * Recomputes Rest_Length from the current text, shows it in txtNotice and restores the
+	 * nickname hint when the field is empty.
+	 */
+	void updateRestLength() {
 		Rest_Length = MAX_LENGTH - edtNick.getText().length();
 		if (Rest_Length < 0) {
 			Rest_Length = 0;
 		}
 		txtNotice.setText(getString(R.string.input_text, Rest_Length));
-		edtNick.setOnClickListener(this);
-
+		if (edtNick.getText().length() == 0)
+			edtNick.setHint(R.string.input_nickname);
 	}
 }
